The client authentication task spells out the same work separately for each kind, although most of those copies are identical. The request, its error handling and the delivery of the result each exist three times, so any correction has to be repeated by hand and one missed copy makes the kinds drift apart. Please rewrite it so that each step exists once and only real differences between kinds remain. Callbacks, their order, the payload sent and the empty string after a failure must stay the same. A payment's environment should be read just once per request.

The task class branches on kind in each of its overrides, and in most of them the branches do not differ. onPostExecute casts the object to String and calls deliverResult in all three. deliverResult calls the base method and then cb.onResult in all three. doInBackground returns this.fetchResponse() in all three. A reader has to compare the branches line by line to find out that kind plays no part there.

The costly copy is fetchResponse. Each of its three branches builds the connection text, hands it to c_2.X, creates an ObjectAdapter with 23 and the config, calls sendLoginRequest, and catches the same three exception types with the same printStackTrace and empty string. Only the value being sent differs, plus one additional c_2.X call in the default branch. That small difference is what kind really expresses here, and it is buried in repetition.

So the need is structural: kind should appear where it decides something and nowhere else. Within fetchResponse it decides what is sent. In onPreExecute, kinds 0 and 1 have the same body, so they can share one pair of labels. I leave the rest of that switch alone, because this method does have a reason to look at kind.

The other route would be to replace kind with subclasses or with a separate payload-supplying object. I reject that because kind and params are public and arrive through the constructor, so other code probably creates the task with plain numbers. Keeping the constructor, the fields and every method signature means nothing outside has to move. It also keeps the accepted range open: any value other than 0 or 1 still reaches the default branch.

In fetchResponse I pull the first c_2.X call ahead of the switch, since every branch begins with it and with the same text. The switch then only chooses a payload, and a single try block sends it. The call that passes the environment to c_2.X stays inside the default branch, after the one for config.url, so the sequence of those calls is unchanged for each kind.

The type of the payload variable needs some thought. The obvious choice is String, with the cast made inside the switch. Today, though, kinds 0 and 1 cast params in the argument of sendLoginRequest, after the ObjectAdapter has been constructed and inside the try. Casting earlier would move a ClassCastException ahead of that construction. By holding the payload as Object and casting at the call, I keep the failure where it is now. The catch names only IOException, NoSuchAlgorithmException and KeyManagementException, so a bad cast still escapes it.

For the default branch, the cast to the payment type already happens before the try, when the environment text is assembled. It stays there, so a wrong params object for such a kind still fails after the first c_2.X call and before any request is made. A null params behaves as before too: for kinds 0 and 1 the cast lets null through to sendLoginRequest, while for other kinds calling getEnvironment on it throws.

One thing does change in the default branch. At present getEnvironment is called twice, once for the text and once for the request. I read it once and use that value in both places. For an ordinary getter this makes no difference to the result. If the payment could change between the two reads, the text and the request could disagree today, and afterwards they cannot. It is still worth checking that getEnvironment has no side effect that anyone counts on.

Take kind 1 with params "abc" and a config whose url is "/auth". Under the present lines c_2.X receives " URL TO CONNECT FOR CLIENT AUTHENTICATION/auth", then sendLoginRequest receives "abc", and its return value goes back. Under the new lines the same text is built before the switch, the payload is the params object itself, and the cast at the call yields "abc". If the request throws an IOException, both versions print the stack trace and return an empty string.

Now take kind 2 with a payment whose environment is "test" and the same config. Today c_2.X first gets the text ending in "/auth", then the text ending in "TIONtest", and the request carries "test", with getEnvironment called two times. Afterwards the two texts and the request are the same, in the same order, with one call to getEnvironment. There is no separator before the environment today, and I add none.

The connection text is still needed in two places, the shared call and the default branch, so I move it into a private constant. It keeps its leading space and has nothing after the last word, because the exact text handed to c_2.X should not shift as a by-product of tidying. The constant is private, so it adds nothing that other code could come to depend on.

The delivery side is simpler. onPostExecute forwards the cast object to deliverResult in a single statement, and deliverResult calls super.onPostExecute(result) before cb.onResult(result), as each branch does now. I keep these as two methods even though one is very thin: deliverResult is public and may be called directly. The cast stays in onPostExecute, so the callback is still handed a String.

The comment on kind has to move with the code. It says the field selects the branch in every override, which stops being true once onPostExecute, deliverResult and doInBackground no longer look at it. I reword it to say that kind decides whether onStarted is sent and what fetchResponse sends, and keep the remark that 0 and 1 behave alike. The notes inside fetchResponse about the unused URL text and the payment's environment still hold, so they move to the places they describe.

A test should pin the behaviour by kind, not the shape of the methods. For 0, 1 and some other value such as 2 it should check the payload that reaches sendLoginRequest, the texts passed to c_2.X in order, and that deliverResult calls onResult once with the string it was given. A failing request should return an empty string for all three. A non-String params with kind 0 should still raise ClassCastException. Finally, a payment that counts its getEnvironment calls should report one per request, which is the only figure here that differs from today.

@@ -17,9 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class ClientAuthTask extends AsyncTask {
+   private static final String CONNECT_TEXT = " URL TO CONNECT FOR CLIENT AUTHENTICATION";
+
    /**
-    * Selects the branch in every override; 0 and 1 behave alike, and other values take the default
-    * branches.
+    * Decides whether onStarted is sent and what fetchResponse sends; 0 and 1 behave alike, and
+    * other values take the default branches.
     */
    public final int kind;
    public final ResultCallback callback;
@@ -34,9 +36,6 @@
       ResultCallback cb = this.callback;
       switch(this.kind) {
       case 0:
-         super.onPreExecute();
-         cb.onStarted();
-         break;
       case 1:
          super.onPreExecute();
          cb.onStarted();
@@ -49,17 +48,7 @@
    }
 
    public final void onPostExecute(Object object) {
-      switch(this.kind) {
-      case 0:
-         this.deliverResult((String)object);
-         break;
-      case 1:
-         this.deliverResult((String)object);
-         break;
-      default:
-         this.deliverResult((String)object);
-      }
-
+      this.deliverResult((String)object);
    }
 
    public ClientAuthTask(ResultCallback callback, ServerConfig config, Object params, int kind) {
@@ -76,83 +65,39 @@
     */
    public final void deliverResult(String result) {
       ResultCallback cb = this.callback;
-      switch(this.kind) {
-      case 0:
-         super.onPostExecute(result);
-         cb.onResult(result);
-         break;
-      case 1:
-         super.onPostExecute(result);
-         cb.onResult(result);
-         break;
-      default:
-         super.onPostExecute(result);
-         cb.onResult(result);
-      }
-
+      super.onPostExecute(result);
+      cb.onResult(result);
    }
 
    public final Object doInBackground(Object[] params) {
-      switch(this.kind) {
-      case 0:
-         return this.fetchResponse();
-      case 1:
-         return this.fetchResponse();
-      default:
-         return this.fetchResponse();
-      }
+      return this.fetchResponse();
    }
 
    public final String fetchResponse() {
       Object params = this.params;
       ServerConfig config = this.config;
+      // The URL text is built only to be passed to c_2.X; the request below does not use it.
+      com.bumptech.glide.c_2.X(CONNECT_TEXT + config.url);
+      Object payload;
       switch(this.kind) {
-      case 0: {
-         String url = " URL TO CONNECT FOR CLIENT AUTHENTICATION" + config.url;
-         // The URL text is built only to be passed to c_2.X; the request below does not use it.
-         com.bumptech.glide.c_2.X(url);
-         String empty = "";
+      case 0:
+      case 1:
+         payload = params;
+         break;
+      // For other kinds the payment's environment, not a String payload, is both passed to
+      // c_2.X and sent.
+      default:
+         payload = ((ESewaPayment)params).getEnvironment();
+         com.bumptech.glide.c_2.X(CONNECT_TEXT + payload);
+      }
 
-         try {
-            // ObjectAdapter is created with the constant 23 and the server config and sends the
-            // String params as the login request.
-            String response = new ObjectAdapter(23, config).sendLoginRequest((String)params);
-            return response;
-         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-            return empty;
-         }
-      }
-      case 1: {
-         String url = " URL TO CONNECT FOR CLIENT AUTHENTICATION" + config.url;
-         com.bumptech.glide.c_2.X(url);
-         String empty = "";
-
-         try {
-            String response = new ObjectAdapter(23, config).sendLoginRequest((String)params);
-            return response;
-         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-            return empty;
-         }
-      }
-      default: {
-         String u = " URL TO CONNECT FOR CLIENT AUTHENTICATION" + config.url;
-         com.bumptech.glide.c_2.X(u);
-         // For other kinds the payment's environment, not a String payload, is both passed to
-         // c_2.X and sent.
-         u = " URL TO CONNECT FOR CLIENT AUTHENTICATION" + ((ESewaPayment)params).getEnvironment();
-         com.bumptech.glide.c_2.X(u);
-         String empty = "";
-
-         try {
-            String response = new ObjectAdapter(23, config).sendLoginRequest(((ESewaPayment)params).getEnvironment());
-            return response;
-         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-            return empty;
-         }
-      }
+      try {
+         // ObjectAdapter is created with the constant 23 and the server config and sends the
+         // payload as the login request.
+         return new ObjectAdapter(23, config).sendLoginRequest((String)payload);
+      } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
+         e.printStackTrace();
+         return "";
       }
    }
 }
